Initialisation only starts once the OAID lookup calls back, so a lookup that never answers leaves the SDK stuck behind a loading dialog with no message, no error and no retry. Some devices and OAID providers are known to stay silent. Initialisation should go ahead on its own if the OAID has not arrived after a short wait. A late OAID must not trigger a second init request. When the lookup answers in time, behaviour should stay exactly as it is today. The init request itself must not change.

Today `prepare` calls `super.prepare()` and then `QuataVanApi.getInstance().getOAID(this)`. The only path to the init request is `onFinished`, which logs the value and posts to the `/init` URL with a null body. The comment in `prepare` states this outright: the request waits for the OAID lookup to finish. Nothing in the class puts a limit on that wait. If the OAID provider never calls `onFinished`, no request goes out. Without a request there is no `onSuccess`, so `onInit` never reaches the platform. There is also no `onFailure`, so the retry dialog never appears either. The user is left looking at a loading dialog with no message and has no way out, which is worse than a failed init.

The OAID value does not affect the request. It is only logged, and the body stays null. Waiting for it is about ordering, not about data. So it is safe to give up waiting after a fixed delay and post the same request without having seen the OAID. The wire format does not change at all. The request is exactly what it would have been, just not gated forever on a callback.

I want a timer that starts in `prepare` and posts the init request if the OAID has not arrived. For the timer I'll use a `Handler` bound to `Looper.getMainLooper()` with `postDelayed`. This is the platform's own mechanism and `removeCallbacks` cancels it cleanly. A `java.util.Timer` or an executor would add a thread for one delayed call. Blocking inside `prepare` on a latch is out of the question because it would freeze the UI thread. The delay becomes a named constant, `OAID_TIMEOUT_MILLIS`, set to 3000 ms. That is long enough for a normal lookup and short enough that a stuck one is not noticed much.

The hard part is that two triggers can now race. The OAID callback may come from whatever thread the provider uses, and the timeout runs on the main thread. Exactly one of them must post the request. A second `/init` call would parse the init result twice and report `onInit` twice. Or, if one call failed, it would open a retry dialog while the other call succeeds. I'll move the request into a private `startInit` method guarded by an `AtomicBoolean` with `compareAndSet(false, true)`. Only the first caller gets through, whatever thread it is on. A plain boolean field would not be safe across threads, and `synchronized` would be heavier than needed for a single flag.

`onFinished` removes the pending timeout first. In the normal case this is all that happens and the flow matches today's. It then checks whether init has already started. If so, it logs that the OAID arrived late and returns. If not, it logs the value as before and calls `startInit`. The flag check in `onFinished` only chooses which log line to write. The real guard is still the `compareAndSet` inside `startInit`, so a race between the check and the call cannot produce two requests.

Ordering inside `prepare` matters. I schedule the timeout before calling `getOAID`, because some providers probably answer synchronously from inside that call. In that case `onFinished` runs immediately, removes the runnable that was just posted, and starts init. If the order were reversed, a synchronous answer would start init and then a timeout would be scheduled anyway. The flag would catch it, but the runnable would be left pending for no reason.

Three concrete cases. If the OAID arrives after 500 ms, today the request is posted at 500 ms. With the change, the timeout is removed at 500 ms and the request is posted at 500 ms, once, with the same "OAID: ..." log. If the OAID never arrives, today nothing happens and the dialog stays up forever. With the change, the runnable fires at 3000 ms, logs that the lookup timed out, and posts the request. Success and failure are then handled exactly as before. If the OAID arrives at 5000 ms, the request has already gone out at 3000 ms. The late callback only logs and returns, and no second request follows.

The rest of the flow is untouched. The `onSuccess` ordering of `checkSuccess`, `parseInitResult` and `applyInit` stays as it is. So do `onFailure` with the retry dialog and the login-result clearing in `show`. The `YWHttpListener` is still built with `this`, so the listener does not care which trigger started the request. When init is started by the timeout, `httpPost` is called on the main thread, not on whichever thread the OAID provider uses. It is probably asynchronous, given that it takes a listener, but that still needs to be checked. Each retry goes through `QuataVanApi.onInit`. The one caller shown constructs a fresh `InitDialog` and calls `prepare()`, and retries probably do the same. Each attempt therefore gets its own flag and its own timeout, with no leftover state from the failed one.

The header comment currently says the OAID callback posts the init request. That becomes only half true, so I'll extend it to mention the timeout and that only one of the two ever posts. The comment in `prepare` claims the request waits for the OAID lookup to finish, so I'll rewrite it as well. I'll also move the "body is null" comment into `startInit`, where the request now lives.

A test should run under a controllable main looper, for example Robolectric's paused looper, with a fake OAID lookup. It should pin down four things. An immediate callback posts exactly one request and leaves no pending runnable. A silent lookup posts exactly one request once the clock passes 3000 ms and none before. A callback after the timeout causes no second request. A synchronous callback from inside `getOAID` still results in exactly one request.

@@ -1,12 +1,18 @@
 /*
  * Runs SDK initialisation behind a loading dialog with no message. show clears the stored login
- * result, prepare asks for the OAID, and its callback posts the init request. Success parses the
+ * result, prepare asks for the OAID, and its callback posts the init request; if the lookup does
+ * not answer within a few seconds a timeout posts it instead, and only one of the two ever does.
+ * Success parses the
  * init result into SdkStore and reports onInit to the platform; failure opens an error dialog
  * whose retry button restarts initialisation through QuataVanApi.
  */
 package com.quatavan.android.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Response;
 import com.quatavan.android.R;
@@ -24,6 +30,19 @@
 
 public class InitDialog extends LoadingDialog implements YWOAIDListener {
 
+    // How long init waits for the OAID lookup before it goes ahead without it.
+    private static final long OAID_TIMEOUT_MILLIS = 3000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean mInitStarted = new AtomicBoolean(false);
+    private final Runnable mOaidTimeout = new Runnable() {
+        @Override
+        public void run() {
+            YWLogger.d("OAID lookup timed out after %s ms, starting init without it", OAID_TIMEOUT_MILLIS);
+            startInit();
+        }
+    };
+
     public InitDialog() {
         super(null);
     }
@@ -32,14 +51,33 @@
     public void prepare() {
         super.prepare();
 
-        // The init request starts only from this callback, so it waits for the OAID lookup to
-        // finish; the value itself is only logged.
+        // The init request normally starts from the OAID callback, but a lookup that never answers
+        // must not keep the loading dialog up forever, so a timeout starts it instead. The timeout
+        // is scheduled first so that a callback arriving synchronously can still cancel it. The
+        // OAID value itself is only logged.
+        mHandler.postDelayed(mOaidTimeout, OAID_TIMEOUT_MILLIS);
         QuataVanApi.getInstance().getOAID(this);
     }
 
     @Override
     public void onFinished(String oaid) {
+        mHandler.removeCallbacks(mOaidTimeout);
+        if (mInitStarted.get()) {
+            // The timeout already posted the init request; the late value is only logged.
+            YWLogger.d("OAID arrived after init started: %s", oaid);
+            return;
+        }
+
         YWLogger.d("OAID: %s", oaid);
+        startInit();
+    }
+
+    private void startInit() {
+        // Both the OAID callback and the timeout end up here, possibly on different threads, so
+        // only the first caller posts the request.
+        if (!mInitStarted.compareAndSet(false, true)) {
+            return;
+        }
 
         // The body is null, so this class adds no parameters to the init call.
         YWUtils.httpPost(SdkStore.getUserPhoneUrl("/init"), null, new YWHttpListener(this) {
